When the about/disclaimer reply cannot be used, there is no useful trace of why. An unexpected status is dropped without a word, a parse or save failure leaves only a bare stack trace, and failed requests show a toast but log no HTTP status. Each of these cases should leave a clear log line.

The reply handler first prints the raw body with System.out.println. It then branches on "status". "Success" is saved and broadcast, and "error" toasts the remark. Any other status falls off the end of the if/else chain without a trace. When a required key is missing, or the insert into the downloaded database fails, the exception goes to a catch that only calls e.printStackTrace(). That trace does not say which branch was being handled. The error listener shows error.toString() in a toast and logs nothing, so the HTTP status code is lost once the toast fades.

I stay with System.out.println, which the file already uses for the raw reply. Switching to android.util.Log would mean a new import and a tag constant, which is a style change beyond this task. The raw body is already printed on arrival, so the new lines only name the outcome and do not repeat the body. I leave the phone number out of the messages. The existing toasts and the stack trace stay as they are, so nothing a user sees changes.

There are three cases. First, an unknown status now hits a new else branch that prints it. Second, the catch prints the parsed status, which is still null if "status" itself was missing, followed by the exception. Third, in the error listener, error.networkResponse is null for timeouts and connection failures, so the code falls back to -1 there. The comment above the status read says such statuses are "silently ignored". That is no longer true, so I reword it.

Some examples. A reply of {"status":"pending"} today prints only the raw body; afterwards it also prints "About response ignored, unexpected status: pending". A "Success" reply that lacks "phone" today gives only a stack trace; afterwards it also gives "About response not saved (status Success): org.json.JSONException: No value for phone". An HTTP 500 reply still toasts the ServerError and now also logs "About request failed, HTTP status 500: com.android.volley.ServerError". A test should pin down the -1 fallback when networkResponse is null.

@@ -77,8 +77,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getString throws when a key is missing, so the catch below drops the
-                            // whole reply; a status other than "Success" or "error" is silently
-                            // ignored.
+                            // whole reply after logging why; a status other than "Success" or
+                            // "error" is not acted on, only logged with its value.
                             status = obj.getString("status");
                             ArrayList<AboutDisclaimer_Model> aboutDisclaimer_list = new ArrayList<>();
                             if (status.equals("Success")) {
@@ -120,8 +120,12 @@
                             } else if (status.equals("error")) {
                                 // If "remark" is missing, getString throws and no toast appears.
                                 Toast.makeText(context, "" + obj.getString("remark"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                System.out.println("About response ignored, unexpected status: " + status);
                             }
                         } catch (Exception e) {
+                            // status is still null here if the "status" key itself was missing.
+                            System.out.println("About response not saved (status " + status + "): " + e);
                             e.printStackTrace();
                         }
                     }
@@ -129,7 +133,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and unsuccessful HTTP replies arrive here instead of
-                // onResponse.
+                // onResponse. Timeouts and connection failures carry no networkResponse, so the
+                // logged status is -1 for them.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                System.out.println("About request failed, HTTP status " + statusCode + ": " + error);
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
